A stray tap outside the add-note dialog closes it and throws away whatever has been typed, which is easy to do on the course. The dialog should stay open on an outside tap once the note has content. A blank note should still close that way.

The dialog is built with setCanceledOnTouchOutside(true) and that setting never depends on what is in the text field. The header comment says there is no Cancel button and that an outside touch closes the dialog without notifying the target, so the touch doubles as the way out for someone who opened it by mistake. The cost is that the same touch also discards a half-written note without asking.

Turning outside cancelling off altogether would protect the text, but it would also take away the quick exit from an empty dialog, which is worth keeping when no Cancel button exists. A confirmation prompt would need new texts and a second dialog for a small problem. I prefer to let the setting follow the text: it starts as true, as now, and a text listener on mPlayingNoteEditText updates it after every change. The local dialog variable has to be final for the listener to use it, which it probably is already; the compiler will settle that.

Blank should mean blank after trimming, since the header says the trimmed text is what gets stored, so spaces alone are not worth protecting. With "Wind from left" typed, an outside touch closes the dialog today; with the listener the flag becomes false and the dialog stays. With three spaces the trimmed text is empty, the flag is true and the touch still closes it. Deleting the whole note brings the exit back too, because the flag is computed afresh each time.

The listener goes on while the dialog is being created, so text that the platform puts back into the field afterwards, for instance after a rotation, should pass through it as well. The Back key is left alone and remains a deliberate way to abandon a note. The header sentence about outside touches becomes incomplete and needs the new condition. A test should pin down an outside touch with an empty field, with spaces only, with real text, and after that text is cleared.

@@ -5,7 +5,7 @@
  * and a Save button. Save logs a tracking event, stores the trimmed text with a random UUID, the
  * hole, the current location and the save time, then sends RESULT_OK to the target fragment and
  * dismisses. There is no Cancel button; an outside touch closes the dialog without notifying the
- * target.
+ * target, but only while the note is blank.
  */
 package com.dalnotia.golfshot2.playingnotes;
 
@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +83,22 @@
 		mSaveButton.setOnClickListener(mOnSaveClicked);
 		
 		dialog.setContentView(view);
+		// An outside touch closes the dialog only while the note is blank, so that a stray tap
+		// does not discard typed text.
 		dialog.setCanceledOnTouchOutside(true);
+		mPlayingNoteEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setCanceledOnTouchOutside(s.toString().trim().isEmpty());
+			}
+		});
 		
 		Golfshot app = Golfshot.getInstance();
 		if (!app.isTablet()) {
